The entity keeps the ton as free text, and the comment on it warns that it has to be parsed before any numeric comparison or sum. Every caller that wants a number must write its own parsing and decide for itself what to do with blank or malformed values. The entity should offer the ton as a number, giving nothing when the text is not a usable finite number, without changing the stored column.

Today `getTon` returns the raw `ton` string, mapped to a column of up to 45 characters. The javadoc above it says the value must be parsed before comparing or summing. The entity itself gives no help with that. Any service that totals tonnage or filters by weight has to call `Double.valueOf` on its own and handle nulls, blanks and junk. Those rules will drift from caller to caller. The parsing belongs next to the field, because only the entity knows the value is stored as text.

I want a read-only numeric view of `ton` on the entity. The class uses property access: the `@Id` and `@Column` annotations sit on the getters. So any new public getter would be taken by the persistence provider as a mapped property and would look for a column that does not exist. The new accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I rule out changing the column type to a number. That would alter the stored format and the table, and existing rows may hold text that does not parse. A static utility elsewhere would also work, but it would separate the rule from the field it interprets.

The contract should be simple. The accessor returns a `Double`. It returns null when `ton` is null, empty after trimming, or not parseable; a `NumberFormatException` is caught and mapped to null instead of being thrown out of a getter. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful weight. So a non-finite result is also mapped to null, and callers summing values never get a poisoned total. Values with a thousands separator, such as "1,000", are not valid for `Double.valueOf` and come back as null. I prefer that to guessing at a locale. Because `Double.valueOf` follows Java literal syntax, something like "12.5d" parses as 12.5. That is harmless here, and I note it rather than add a stricter parser.

Some examples. A ton of "12.5" currently gives callers only the string "12.5"; with the new accessor it also yields 12.5. A ton of " 3 " yields 3.0 after trimming. A ton of "abc" or "" yields null instead of a thrown exception in whatever caller tried to parse it. "NaN" yields null. `getTon` and `setTon` behave exactly as before, and the stored column is unchanged.

The repository, a `JpaRepository` keyed by `Integer`, is unaffected, since the new property is not mapped. If the entity is serialized to JSON somewhere, the getter will probably add an extra read-only field to that output, and that still has to be checked. A test should pin down the null, blank, malformed, "NaN", "Infinity" and whitespace-padded cases, plus an ordinary decimal. It should also confirm that saving and loading an entity still works with no `tonValue` column.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * autoId comes from a database identity column, so it stays null on a new instance until the row
@@ -97,6 +98,37 @@
 		this.ton = ton;
 	}
 
+	/**
+	 * Returns ton parsed as a number, or null when ton is null, blank, not a valid number, or not
+	 * finite. This is a read-only view and is not mapped to any column.
+	 */
+	@Transient
+	public Double getTonValue()
+	{
+		if (this.ton == null)
+		{
+			return null;
+		}
+		String trimmed = this.ton.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Column(name = "source", length = 45)
 	public String getSource()
 	{
